The pumping timer view writes nothing to the log. When a member says the counter looks wrong, a new start time was refused, or a finished session never appeared, there is no trace of what the view did. We want log output covering the state the view settles in, pauses and resumes, edited start times and whether they were accepted, countdowns starting and running out (including one with no time left), and whether a finished session was stored. A failed store must leave enough detail to identify the session. Timer behaviour must stay as it is.

The view moves a timer entry through several states, and each move ends in a label, a countdown or a stored record. None of the places I am looking at says anything to the log. Afterwards, all that remains is what the member remembers seeing. That is thin evidence for a component whose outcome depends on entry flags, elapsed time and a background insert.

The largest gap is the insert. doInBackground takes the Pumping it is given, hands it to the DAO and returns it. If the insert throws, the platform reports an exception from a worker thread, but nothing ties it to a member, a start time or a duration. The view has probably reset itself by then, because the handler does not wait for the task. So I want the failure logged at error level with the session's details, and success logged too, so that a missing record can be placed before or after the database.

The catch has to leave the outcome alone. I catch RuntimeException, log it and rethrow the same object, so the task still fails as it does today and onPostExecute still does not run for a record that was not inserted. Swallowing the exception would be a change of behaviour, and a bad one: a refresh and an update event would go out for something that does not exist.

The details for that message cannot be read inside the worker. The view's entry field belongs to the main thread and can be pointing at a fresh entry by the time the worker runs. I therefore build the text before the task is created and let the anonymous class capture a final String. It includes the duration in seconds as computed for the record, next to the raw total. A 400 ms session is then visible as durationInSeconds=1 with total=400 ms, which explains a one-second record without anyone having to rediscover the rounding.

The second gap is the countdown. start() computes 24 hours minus the recorded total plus two seconds. For an entry with one hour recorded that gives 82,802,000 ms, and the new line reports that figure at debug level. For an entry left running for 49 hours, the total is 176,400,000 ms and the result is -89,998,000. Today that value goes straight into CounterTask without comment.

A zero or negative length is legal for CountDownTimer, but it calls onFinish immediately and never ticks. Since the running counter is drawn from onTick, the display keeps whatever text it had while the member gets the timeout tip. With the new lines, the 49-hour case produces a warning carrying timerDuration=-89998000 ms, then the line from onFinish. I do not alter the display here, since the aim is to make this situation recognisable, and what it should show is a separate decision. The boundary is zero inclusive, matching the platform's own check.

Edited start times are the third area. The handler accepts a start only if it is strictly before now, and otherwise the entry is left unchanged. The picked value keeps the current seconds and milliseconds, so choosing the present minute yields a start that is practically now. If both clock readings fall in the same millisecond, before returns false and the member is refused for a choice that looks reasonable. A start five minutes ahead is refused as well, for an obvious reason.

To separate those cases I log the requested time, the time it was compared with and their difference. The five-minute case reads offset=300000 ms, accepted=false, and the same-millisecond case reads offset=0 ms, accepted=false. This means holding DateUtil.now() in a local, so that the logged value is the very one used in the decision. Calling it a second time for the message could print a now that contradicts the verdict. The comparison remains strict and the clock is still read once for it.

When the start is accepted, a further line after setStartTime describes the entry with its new start and total. I considered a before-and-after pair, but describing the entry just before it is changed brings little, since earlier lines already carry the old start.

For the states themselves, config logs once after all its branches, when mState is final. An unstarted view logs only the state and the member id, because there is no session to describe. Otherwise the line carries the entry summary, including the started, paused and resumed flags. Those flags matter more than the resulting state when a saved entry comes back in an unexpected combination. The countdown lines leave mState out, because during config it still holds the previous value, or null on the first run.

The left button gets a line after its switch, so pause and resume are both covered from one spot and the total shown is the one left by the action. In the unstarted state I log nothing there, as the click has no effect. I prefer this to a message inside each case, which would repeat the same text and be easy to forget if a case were added.

All of the lines that describe the entry share describeEntry, so a search for a member id or a start value finds the same fields in each of them. It tolerates a missing start by printing none, since a diagnostic must not be the thing that crashes. I write times as epoch milliseconds rather than formatted dates, which keeps them comparable across time zones. I use android.util.Log with a fixed tag, because it is part of the platform and needs nothing new in the project.

I deliberately leave onTick silent. It runs once per second, and across a full countdown it would bury the few lines that matter. onFinish, in contrast, runs at most once per countdown, so it can log. The comment on CounterTask says onFinish only asks for the tip, which stops being accurate, so it has to be reworded. As for callers, PumpingsFragment uses config and stopTimers, and neither signature changes.

A test should pin down the insert first: with a DAO that throws, the same exception must come out of doInBackground and an error line must carry the member and start. After that, a total above 24 hours and two seconds should produce the warning, one of exactly that length should as well, and a smaller one should not. For the edit dialog, a start equal to now must still be refused and one a millisecond earlier accepted. Finally, configuring an unstarted entry must log without reading its start.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
      * Tick period in milliseconds for CounterTask, so the counter redraws once a second.
      */
     private static final int COUNTER_INTERVAL = 1000;
+    /**
+     * Log tag shared by every message from this view. Nothing is logged per tick, so a whole
+     * session stays readable as a handful of lines.
+     */
+    private static final String TAG = "PumpingTimerView";
     @BindView(R.id.counter)
     TextView mCounterView;
     @BindView(R.id.primary_left_label)
@@ -153,6 +159,14 @@
             mEditTimerBtn.setVisibility(INVISIBLE);
             mPrimaryRightLb.setText(R.string.start);
             mCounterView.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
+        }
+
+        // Logged last, once mState is final. For a running entry the countdown line from start()
+        // therefore comes before this one. An unstarted entry has no session to describe.
+        if (mState == State.UN_STARTED) {
+            Log.d(TAG, "Timer configured: state=" + mState + ", member=" + mMember.getId());
+        } else {
+            Log.d(TAG, "Timer configured: state=" + mState + ", " + describeEntry());
         }
     }
 
@@ -204,6 +218,12 @@
             default:
                 break;
         }
+
+        // Covers both pause and resume, with the total that the click left behind. In UN_STARTED
+        // the click changed nothing, so there is nothing to log.
+        if (mState != State.UN_STARTED) {
+            Log.d(TAG, "Left button handled: state=" + mState + ", " + describeEntry());
+        }
     }
 
     @OnClick(R.id.right_btn)
@@ -244,6 +264,15 @@
                 entryBuilder.startTime(mRecordedEntry.getStart()).side("Both");
                 entryBuilder.durationInSeconds(toSeconds(mRecordedEntry.getTotalDuration()));
 
+                // Built here on the main thread, because config replaces mRecordedEntry while the
+                // insert may still be waiting for its worker thread. The seconds are those of the
+                // record, so a total under one second shows up as 1.
+                final String savedEntry = "durationInSeconds="
+                        + toSeconds(mRecordedEntry.getTotalDuration())
+                        + ", " + describeEntry();
+
+                Log.d(TAG, "Timer ended, storing pumping: " + savedEntry);
+
                 // The insert runs on a worker thread. onPostExecute runs on the main thread, where
                 // it triggers a sync refresh and posts PumpingUpdated with the inserted record.
                 new AsyncTask<Pumping, Void, Pumping>() {
@@ -251,7 +280,18 @@
                     protected Pumping doInBackground(Pumping... pumpings) {
                         Pumping pumping = pumpings[0];
 
-                        HBDataBase.getInstance().getSession().getPumpingDao().insert(pumping);
+                        try {
+                            HBDataBase.getInstance().getSession().getPumpingDao().insert(pumping);
+                        } catch (RuntimeException e) {
+                            // The saved timer is cleared without waiting for this insert, so this
+                            // line may be the only trace of the session. The failure itself is
+                            // passed on unchanged.
+                            Log.e(TAG, "Could not store pumping: " + savedEntry, e);
+
+                            throw e;
+                        }
+
+                        Log.d(TAG, "Pumping stored: " + savedEntry);
 
                         return pumping;
                     }
@@ -331,14 +371,28 @@
 
                                         final Date start = calendar.getTime();
 
+                                        // Read once, so the logged time is the one that decides.
+                                        final Date now = DateUtil.now();
+                                        final boolean accepted = start.before(now);
+
+                                        // An offset of zero or more means the start was refused;
+                                        // a tiny one points at the current minute being picked.
+                                        Log.d(TAG, "Start time picked: state=" + mState
+                                                + ", requested=" + start.getTime()
+                                                + ", now=" + now.getTime()
+                                                + ", offset=" + (start.getTime() - now.getTime()) + " ms"
+                                                + ", accepted=" + accepted);
+
                                         // Only a start before now is accepted; a later one shows a
                                         // toast and leaves the entry unchanged.
-                                        if (start.before(DateUtil.now())) {
+                                        if (accepted) {
                                             if (mTimer != null) {
                                                 mTimer.cancel();
                                             }
 
                                             mRecordedEntry.setStartTime(start);
+                                            Log.d(TAG, "Start time changed: state=" + mState
+                                                    + ", " + describeEntry());
                                             mEditTimerBtn.setText(getStartDatetimeString());
 
                                             HBPreferences.Editor.edit().setTimer(mMember.getId(), EntryType.PUMPING, mRecordedEntry).apply();
@@ -410,11 +464,49 @@
         return millis < 1000 ? 1 : TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
+    /**
+     * One-line summary of the entry for log messages: the member id, the three flags that config
+     * chooses a state from, the start in epoch milliseconds and the total in milliseconds. A
+     * missing start is written as "none", so that logging never fails on it. mState is not part of
+     * the summary, because config sets it only after start() has returned; callers add it where it
+     * is up to date.
+     */
+    private String describeEntry() {
+        final Date startTime = mRecordedEntry.getStart();
+        final StringBuilder entryBuilder = new StringBuilder();
+
+        entryBuilder.append("member=")
+                .append(mMember.getId())
+                .append(", started=")
+                .append(mRecordedEntry.isStarted())
+                .append(", paused=")
+                .append(mRecordedEntry.isPaused())
+                .append(", resumed=")
+                .append(mRecordedEntry.isResumed())
+                .append(", start=")
+                .append(startTime == null ? "none" : String.valueOf(startTime.getTime()))
+                .append(", total=")
+                .append(mRecordedEntry.getTotalDuration())
+                .append(" ms");
+
+        return entryBuilder.toString();
+    }
+
     private CountDownTimer start() {
         // Sized to run out when the total reaches 24 hours plus two seconds; with 1 hour already
         // recorded, this is 23 h + 2 s = 82,802,000 ms.
         final long timerDuration = TimeUnit.HOURS.toMillis(24) - mRecordedEntry.getTotalDuration() + TimeUnit.SECONDS.toMillis(2);
 
+        // With nothing left to count, CountDownTimer calls onFinish at once and never ticks, so
+        // the counter keeps the text it had. That is worth a warning.
+        if (timerDuration <= 0) {
+            Log.w(TAG, "Countdown has no time left: timerDuration=" + timerDuration + " ms, "
+                    + describeEntry());
+        } else {
+            Log.d(TAG, "Countdown starting: timerDuration=" + timerDuration + " ms, "
+                    + describeEntry());
+        }
+
         CountDownTimer countDownTimer = new CounterTask(timerDuration, COUNTER_INTERVAL);
 
         countDownTimer.start();
@@ -428,7 +520,7 @@
 
     /**
      * Each tick redraws from the entry's total rather than from millisUntilFinished; onFinish only
-     * asks for the timeout tip.
+     * logs the end of the countdown and asks for the timeout tip.
      */
     private class CounterTask extends CountDownTimer {
         private CounterTask(long millisInFuture, long countDownInterval) {
@@ -442,6 +534,9 @@
 
         @Override
         public void onFinish() {
+            // Reached when the countdown runs out, or straight from start() when no time was left.
+            Log.d(TAG, "Countdown finished, asking for the timeout tip: " + describeEntry());
+
             InAppTipManager.getInstance().shouldShowTimerTimeouts(mMember);
         }
     }
